In the user-message data layer, the choice of backend service is spelled out separately in all eight endpoint methods, and the only overview is a sentence list in the header comment that nothing keeps in step with the code. Methods that use the same service are also scattered, and one parameter carries an HTTP annotation that has no effect there. Restructure the class so that each service is chosen and explained in one place, related calls sit together and the stray annotation is gone. Callers must notice nothing: same signatures, same endpoints, same returned Observables.

This class has one real job, which is routing. A call such as `doReplyComment` or `replyReward` comes in, and the class decides which service interface receives the request body. Everything else is forwarding. That decision is the thing a reader comes here to find, and it is the thing the present layout makes hardest to see.

Today every endpoint method contains the full expression `mRepositoryManager.obtainRetrofitService(...)` with a service class inside it, followed by the endpoint call on the same line. There are eight of these. `FeedService` is named in four of them, `UserService` in two, and `UserMessageService` and `TransactionService` in one each. The part that differs between lines is buried in the middle of a long chain that is otherwise identical.

The header comment tries to make up for this by listing in prose which action goes to which service. The list is correct now, but it sits far from the methods it describes. If someone moves an action to another service, the method changes and the sentence at the top stays as it was, with nothing to show that it has become false. I would rather keep that knowledge directly on the code that performs the lookup.

The order of the methods does not help either. `doReplyComment` and `doWebRequest` use `FeedService`, then come the follow action, the upload token and the reply reward, and only after those do `delUnion` and `cakeBixin` return to `FeedService`. Nobody can see the full use of that service without reading to the end. Putting the four together makes the groups match the services: messages, feed, user, transactions.

My approach is one small private method per service: `userMessageService()`, `feedService()`, `userService()` and `transactionService()`. Each does the lookup and carries a short comment saying what this screen uses that service for. The endpoint methods then read as a service and a call, for example `feedService().delUnion(requestBody)`. The header keeps its general description and points to these methods instead of repeating the routing list.

I considered a single generic helper that takes the service class. It would shorten the chain, but each endpoint method would still name its service class, so the choice would stay repeated and there would be no natural place for the explanation. I also considered looking the services up once and holding them in fields. That changes when the lookup happens and gives the model more state to release, while the header says that nothing is cached here. Private methods that look the service up on each call avoid both problems.

Timing is the detail I want to preserve exactly. At present the repository manager is asked for the service at the moment the endpoint method is called, before any subscription to the returned Observable. The private methods run at that same moment, so an exception from the lookup would still surface directly from the endpoint call. For the same reason I do not wrap anything in a deferred Observable, since that would move such a failure to subscription time and a caller could notice.

Two examples show the equivalence. For `getMessageList(body)`, the present line obtains `UserMessageService` from the repository manager and returns the result of its `getMessageList(body)`. Under the new lines `userMessageService()` obtains the same interface in the same way, and the same method receives the same `body`. For `doWebRequest("some/path", requestBody)`, both forms obtain `FeedService` and pass `"some/path"` and `requestBody` on in that order. In each case the service's own Observable comes back untouched.

The `@Body` annotation on the parameter of the upload token method is a separate piece of noise with the same effect on the reader. Retrofit reads parameter annotations from the service interfaces it implements, and this class only forwards to such an interface. The annotation here therefore does nothing, yet it suggests that the model itself describes an HTTP call. No other endpoint method in the places I am touching has it. Dropping it leaves the parameter type, and so the signature that callers compile against, as it is, and the import that exists only for it goes too.

A few names differ between the two sides, and the rewrite must not smooth them over. `doReplyComment` calls `doPublishReply`, and the upload token method also calls a differently named one on `UserService`. These are the spots where a careless mechanical rewrite could go wrong, so I keep each target call exactly as it stands. I also leave the public names alone, because the contract this class implements probably declares all of them and the presenter probably relies on it.

On the outside little needs to follow. I know that the factory builds the model by passing it a repository manager and that a members injector supplies Gson, and neither is affected, because the constructor and the injected fields stay as they are. The new methods are private and carry no injection annotation, so dependency injection has nothing new to wire. Reordering method declarations has no meaning for callers. The base class could in principle declare a method with one of the new names; I think that unlikely, and compiling settles it.

A test for this should pin down the routing itself. With a mocked repository manager that returns a mock for each service class, each of the eight methods should ask for the expected class, pass its arguments through in the same order and return the very same Observable instance that the service mock returned. `doWebRequest` and `doFocusAction` deserve particular care because they take two arguments, one with the body last and the other with it first. Such a test should pass equally against the present code and the restructured code, which is the guarantee this change needs.

@@ -1,9 +1,8 @@
 /*
- * Data layer for a user-message screen: each method obtains a service interface from the
- * repository manager, forwards the request body to one endpoint and returns that Observable
- * unchanged. Message listing goes to UserMessageService. Replies, web requests, union deletion and
- * cakeBixin go to FeedService. Follow actions and the QiNiu upload token go to UserService, and
- * reply rewards go to TransactionService. No method transforms, caches or validates data, and
+ * Data layer for a user-message screen: each method takes its service interface from one of the
+ * private accessors at the end of the class, forwards the request body to one endpoint and returns
+ * that Observable unchanged. Methods are grouped by the service they call, and each accessor says
+ * what its service is used for. No method transforms, caches or validates data, and
  * subscription and threading are left to the caller. Gson and Application arrive by field
  * injection after construction and are cleared in onDestroy.
  */
@@ -31,8 +30,6 @@
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import retrofit2.http.Body;
 
 /**
  * Fragment scope means one instance is shared for the lifetime of the fragment component that
@@ -63,44 +60,71 @@
 
     @Override
     public Observable<UserMessageEntity> getMessageList(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(UserMessageService.class).getMessageList(body);
+        return userMessageService().getMessageList(body);
     }
 
 
     @Override
     public Observable<ReplyResultEntity> doReplyComment(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class).doPublishReply(requestBody);
+        return feedService().doPublishReply(requestBody);
     }
 
 
     @Override
     public Observable<BaseResponse> doWebRequest(String path, RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class).doWebRequest(path, requestBody);
+        return feedService().doWebRequest(path, requestBody);
+    }
+
+    @Override
+    public Observable<BaseResponse> delUnion(RequestBody requestBody) {
+        return feedService().delUnion(requestBody);
+    }
+
+    @Override
+    public Observable<BaseResponse> cakeBixin(RequestBody requestBody) {
+        return feedService().cakeBixin(requestBody);
     }
 
     @Override
     public Observable<FollowResultEntity> doFocusAction(RequestBody requestBody, String type) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).doFocusAction(requestBody, type);
+        return userService().doFocusAction(requestBody, type);
     }
 
     @Override
-    public Observable<UploadTokenEntity> getTokenFromQiNiu(@Body RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getQiNiuToken(body);
+    public Observable<UploadTokenEntity> getTokenFromQiNiu(RequestBody body) {
+        return userService().getQiNiuToken(body);
     }
 
     @Override
     public Observable<BaseResponse> replyReward(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(TransactionService.class).replyReward(body);
+        return transactionService().replyReward(body);
     }
 
-
-    @Override
-    public Observable<BaseResponse> delUnion(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class).delUnion(requestBody);
+    /**
+     * Used for the message list itself.
+     */
+    private UserMessageService userMessageService() {
+        return mRepositoryManager.obtainRetrofitService(UserMessageService.class);
     }
 
-    @Override
-    public Observable<BaseResponse> cakeBixin(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class).cakeBixin(requestBody);
+    /**
+     * Used for replies, web requests by path, union deletion and cakeBixin.
+     */
+    private FeedService feedService() {
+        return mRepositoryManager.obtainRetrofitService(FeedService.class);
+    }
+
+    /**
+     * Used for follow actions and the upload token.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Used for reply rewards.
+     */
+    private TransactionService transactionService() {
+        return mRepositoryManager.obtainRetrofitService(TransactionService.class);
     }
 }
